Rows in the play list keep whatever state they had when they were bound. When the current track changes, the row marked as playing stays marked and the new one stays unmarked until something else rebinds them. Rows bound before a play-list handler is set never respond to it. Rows already on screen should follow both settings. Changing the current track should redraw just the rows whose playing mark differs, and a handler set late should work for every row. Taps made while no handler is set should do nothing. Existing callers must keep compiling.

The adapter holds two pieces of state that its rows depend on: the model that is playing now and the handler that receives taps. Both are read once, inside onBindUserViewHolder, and passed to onBindData. Both can change later through setters, and neither setter reaches a row that is already bound. That is one gap with two symptoms, so I want to close it in one go.

The first symptom is the playing mark. setCurrentPlayableModel only stores its argument. Take three bound rows with data ids 11, 12 and 13, bound while the current model has id 12, so only the second is flagged. If the setter then receives a model with id 13, the field changes and nothing else happens: the row for 12 still shows as playing and the row for 13 does not, until someone triggers a rebind. XimaFragment calls this setter more than once, with the helper's current sound and also with curtModel, so the model does change during the adapter's life. The fragment probably follows up with a full refresh of its own, but the adapter knows better which rows are affected.

The second symptom is the tap target. itemClickListener is null until setXimaPlayList runs, and onBindData receives the field's value at that moment. A row bound early therefore holds null, and setting a handler afterwards does not change that row. The listener itself is already flexible, because it reads the ximaPlayList field at tap time. Only its late creation causes the trouble.

So for taps the simplest cure is to create the listener together with the adapter. Every row then gets the same non-null object, and the handler is looked up when the tap happens. If no handler is set, the tap is ignored. This also means that passing null to setXimaPlayList makes taps inert, where today the listener would fail on a null reference. The field stays public with the same type and name. One small difference is that setXimaPlayList no longer replaces it, so a listener assigned from outside would survive that call. I know of no caller that assigns it, but that is worth a quick search.

For the mark, the blunt option is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row when usually two have changed, and it does so even when the same track is set again. The other obvious option is to search dataList for the old and new ids and notify those indexes. I do not trust that here: the position given to onBindUserViewHolder indexes dataList, while notifyItemChanged wants an adapter position, and the base class may place other rows around the user rows. If it does, the two numbers differ and the wrong row is redrawn.

Remembering which track each holder was last bound to avoids that question. When the model changes, I go through those holders, work out the mark under the previous and the new model, and notify only where the two differ. The holder reports its own adapter position, so no offset has to be assumed. In the example above, the row for 11 is unmarked under both models and is skipped, 12 goes from marked to unmarked, and 13 goes from unmarked to marked, so exactly two rows are notified. Setting a different object that also has id 13 afterwards notifies nothing, since the comparison is still by data id.

A holder does not always have a position. One waiting in the recycled pool, or one caught between a full data refresh and the next layout, reports NO_POSITION. Both cases can be skipped safely, because such a holder goes through binding again before it is shown and picks up the current model there. Holders that are off screen but still cached are different: they keep a position and may return without a rebind, so they must be notified too. Tracking by binding rather than by visibility covers them.

The record must not keep views alive after the list is gone, since the adapter may outlive the view. A WeakHashMap keyed by holder handles this without overriding a recycling callback that the base class may already use. The values are tracks, which have no reason to point back at a holder. The walk itself is safe because notifyItemChanged only schedules work and does not bind synchronously, so the map is not modified during iteration.

The id comparison is now needed in three places, so it moves into one small helper that treats a null current model as matching nothing. That preserves today's results at bind time: null gives false, equal ids give true, and a different object with the same id still counts.

A caller will notice that setCurrentPlayableModel now redraws rows by itself. A full refresh right after it remains harmless. It does mean the setter must run on the main thread and outside a layout pass whenever a mark changes, as any notify call must. Player callbacks probably satisfy that already, but it should be checked.

Tests should pin down the two-row case with ids 11, 12 and 13, silence when the same id is set again, and a single notification when moving to or from null. They should also bind a row first, set the handler second, and check that a tap reaches it with the current dataList and the tapped position, and that a tap before any handler does nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of Ximalaya tracks. It marks the track that is currently playing
  * and forwards taps to a play-list handler. Callers set the playing model with
  * setCurrentPlayableModel and the click target with setXimaPlayList. Each bound row compares its
- * data id with the current model's id to decide whether it is flagged as playing.
+ * data id with the current model's id to decide whether it is flagged as playing. Rows that are
+ * already bound follow later calls to both setters: a new model redraws the rows whose mark
+ * changes, and a new click target serves every row.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
@@ -20,6 +22,8 @@
 import com.wellatro.thor.presentation.IRefreshAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,24 @@
     private PlayableModel currentPlayableModel = null;
     private IXimaPlayList ximaPlayList; // 点击播放列表
     /**
-     * Stays null until setXimaPlayList runs, so rows bound before then receive a null listener.
+     * The track each row was last bound to. Keys are weak, so the views of a discarded list are
+     * not kept alive by the adapter.
      */
-    public PlayListItemViewHolder.OnClickItem itemClickListener;
+    private final Map<PlayListItemViewHolder, PlayableModel> boundTracks = new WeakHashMap<>();
+    /**
+     * Shared by all rows. It reads ximaPlayList and dataList when the tap happens, so playback
+     * starts at the tapped position in the list as it stands then. Without a play list the tap is
+     * ignored.
+     */
+    public PlayListItemViewHolder.OnClickItem itemClickListener = new PlayListItemViewHolder.OnClickItem() {
+        @Override
+        public void onClick(int position) {
+            //点击播放
+            if (ximaPlayList != null) {
+                ximaPlayList.playList(dataList, position);
+            }
+        }
+    };
 
     @Inject
     public XimalayaPlayListAdapter(Context context) {
@@ -50,16 +69,12 @@
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayListItemViewHolder) {
+            PlayListItemViewHolder itemHolder = (PlayListItemViewHolder) holder;
             PlayableModel playableModel = dataList.get(position);
+            boolean currentPlayer = isSameSound(currentPlayableModel, playableModel);
 
-            boolean currentPlayer = false;
-            if (currentPlayableModel != null) {
-                // Matches by data id, not by object identity, so a different Track object with the
-                // same id still counts as the current one.
-                currentPlayer = currentPlayableModel.getDataId() == playableModel.getDataId();
-            }
-
-            ((PlayListItemViewHolder) holder).onBindData(playableModel, itemClickListener, currentPlayer, position);
+            boundTracks.put(itemHolder, playableModel);
+            itemHolder.onBindData(playableModel, itemClickListener, currentPlayer, position);
         }
     }
 
@@ -83,21 +98,35 @@
     }
 
     public void setCurrentPlayableModel(PlayableModel mCurrentPlayableModel) {
+        PlayableModel previousModel = this.currentPlayableModel;
         this.currentPlayableModel = mCurrentPlayableModel;
+        refreshPlayingMarks(previousModel);
+    }
 
+    /**
+     * Redraws the bound rows whose playing mark differs between previousModel and the current one.
+     */
+    private void refreshPlayingMarks(PlayableModel previousModel) {
+        for (Map.Entry<PlayListItemViewHolder, PlayableModel> entry : boundTracks.entrySet()) {
+            PlayableModel track = entry.getValue();
+            if (isSameSound(previousModel, track) == isSameSound(currentPlayableModel, track)) {
+                continue;
+            }
+            // A row without a position is bound again before it is shown, so it can be skipped.
+            int adapterPosition = entry.getKey().getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    private static boolean isSameSound(PlayableModel current, PlayableModel track) {
+        // Matches by data id, not by object identity, so a different Track object with the
+        // same id still counts as the current one.
+        return current != null && current.getDataId() == track.getDataId();
     }
 
     public void setXimaPlayList(IXimaPlayList mXimaPlayList) {
         this.ximaPlayList = mXimaPlayList;
-        // The listener reads dataList when the tap happens, so playback starts at the tapped
-        // position in the list as it stands then.
-        itemClickListener = new PlayListItemViewHolder.OnClickItem() {
-            @Override
-            public void onClick(int position) {
-                //点击播放
-                ximaPlayList.playList(dataList, position);
-            }
-        };
-
     }
 }
